Every incoming-call notification is built to interrupt as strongly as possible: maximum priority, all default alerts and a high-priority full-screen intent. That is wrong when the user is already talking or the app plays its own ringtone, because the notification then rings over the conversation or doubles the sound. Callers should be able to request an incoming-call notification that still appears, with the same caller, texts and answer and decline actions, but makes no sound or vibration and asks for less attention. It must stay quiet when the avatar arrives later. Callers that do not ask for this must get today's notification.

buildNotification has one alerting profile, and it is written straight into the builder chain. The chain calls setDefaults(Notification.DEFAULT_ALL), setPriority(NotificationCompat.PRIORITY_MAX), setVibrate(LongArray(0)) and setFullScreenIntent(contentIntent, true). None of the parameters affects how strongly these four calls alert, since opponentId, conversationId, name and avatarUrl only describe who is calling. A caller that knows the user is busy has no way to pass that on.

Changing the returned Notification from outside is not enough. The same notificationBuilder goes on to loadAvatar, and the avatar target posts again from it when the bitmap arrives. A caller that quietened only the returned object would probably get a loud second post a moment later. The choice therefore has to reach the builder before notificationBuilder.build() and before loadAvatar, so that both posts share it.

I add a trailing silent parameter to buildNotification, with false as its default. It belongs on the method and not on the constructor, because whether a call may ring depends on the moment it arrives, while the constructor takes only long-lived collaborators. NotificationController creates this class with four positional arguments, and that keeps working because the constructor does not change. Kotlin calls with the existing five arguments still compile too. A default value alone does not help a Java caller, so I also add @JvmOverloads, which keeps the five-argument method available to Java.

The obvious alternative is a second, quiet notification channel. That would add another entry to the user's system settings and would need support from channelsController, for something that varies per call. NotificationCompat.Builder already has setSilent for this case. It clears sound and vibration on the notification itself, and from Android 8 it also uses the group alert behaviour so that the channel's own sound is not played. The notification stays on the incoming-call channel, and the user's settings for that channel still apply. One side effect is that setSilent puts a notification without a group key into a group of its own, which should not matter for a single call notification.

I keep the full-screen intent in the silent case instead of dropping it. From Android 12 the system rejects a CallStyle notification that has no full-screen intent, unless it belongs to a foreground service or a user-initiated job. Nothing in this method guarantees either of those, so leaving the intent out could turn a quiet call into an exception on posting. Passing !silent as the second argument keeps the intent and only withdraws the high-priority request.

The defaults, the priority and the empty vibration pattern move into a small private function, applyAlerting, so each profile can be read as a whole. With silent = true it calls setSilent(true) and sets PRIORITY_DEFAULT; with silent = false it makes the same three calls as the chain does now. These setters are independent of one another, so making them after setStyle gives the same result. Two comments also need correcting, because they describe the builder as always max-priority and the full-screen intent as always high priority.

Take a call from "Anna" with an avatar address. Today it always gets PRIORITY_MAX, DEFAULT_ALL and a high-priority full-screen intent. With the new parameter left out, silent is false and it gets exactly those values. With silent = true the content text is still "Anna" and the CallStyle actions are the same, but the priority is PRIORITY_DEFAULT, no default alerts are requested and the full-screen intent is passed with false. The avatar path receives that same builder.

A test should build both variants. The default one should have DEFAULT_ALL, PRIORITY_MAX, an empty vibration array and FLAG_HIGH_PRIORITY. The silent one should have no sound or vibration and no FLAG_HIGH_PRIORITY, but a non-null fullScreenIntent, and on Android 8 or later its group alert behaviour should be GROUP_ALERT_SUMMARY. It is also worth checking that a notification built again from the shared builder after the avatar loads is still silent. That depends on the target not setting alerting options itself, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the incoming-call notification and starts an asynchronous avatar load that later updates
- * it. buildNotification assembles a Person and a CallStyle, plus a max-priority ongoing builder on
+ * it. buildNotification assembles a Person and a CallStyle, plus an ongoing builder, which is
+ * max-priority unless the caller asks for a silent notification, on
  * the incoming-call channel. It builds the Notification from these and then hands the same
  * builders and intents to loadAvatar. The returned Notification has no avatar. The target re-posts
  * only while a notification with notificationId and no tag is active, so the avatar appears only
@@ -38,12 +39,19 @@
      */
     val notificationId = 100503
 
+    /**
+     * With [silent] set, the notification shows the same caller and actions but makes no sound or
+     * vibration and does not ask for high priority, e.g. while the user is already in a call. The
+     * later avatar update uses the same builder and so keeps this choice.
+     */
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         opponentId: Long,
         conversationId: String?,
         name: String,
-        avatarUrl: String?
+        avatarUrl: String?,
+        silent: Boolean = false
     ): Notification {
         // contentIntent is already a PendingIntent and serves as both the content and the
         // full-screen intent. answerIntent is a plain Intent that is wrapped just below with
@@ -65,20 +73,18 @@
         val personBuilder = Person.Builder()
             .setName(name)
             .setImportant(true)
-        // The builder is both ongoing and auto-cancel, and the full-screen intent is marked high
+        // The builder is both ongoing and auto-cancel. The full-screen intent is always set, because
+        // the system may reject a CallStyle without one, but a silent call does not mark it high
         // priority.
         val notificationBuilder = notificationBuilderFactory.createBuilder(channelsController.getIncomingCallChannelId())
             .setContentText(name)
             .setContentTitle(context.getString(R.string.incoming_voice_call))
             .setSmallIcon(R.drawable.ic_push)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(contentIntent)
-            .setFullScreenIntent(contentIntent, true)
-            .setVibrate(LongArray(0))
+            .setFullScreenIntent(contentIntent, !silent)
             .setAutoCancel(true)
             .setColor(resources.getColor(context, R.color.push))
             .setStyle(
@@ -94,6 +100,8 @@
                 )
             )
 
+        applyAlerting(notificationBuilder, silent)
+
         // The notification is built before the avatar load starts, because the target later
         // changes personBuilder and notificationBuilder; this instance stays without an avatar.
         val notification = notificationBuilder.build()
@@ -108,6 +116,26 @@
         )
 
         return notification
+    }
+
+    /**
+     * Sets how strongly the notification alerts. setSilent also suppresses the sound of the
+     * incoming-call channel, so a silent call needs no channel of its own.
+     */
+    private fun applyAlerting(
+        notificationBuilder: NotificationCompat.Builder,
+        silent: Boolean
+    ) {
+        if (silent) {
+            notificationBuilder
+                .setSilent(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        } else {
+            notificationBuilder
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVibrate(LongArray(0))
+        }
     }
 
     /**
